Switching tabs on the new-post screen can crash the app. The tab switch handler looks up the chosen index in the shared static tab list without checking it first, so any index the list no longer has throws from inside a click handler. That happens if the list shrinks or is cleared after the tab row was bound. Such a switch should not take the screen down. The previously chosen lottery type should stay selected, and the user should get a short message saying the categories changed. Valid switches and the default selection should behave exactly as they do today.

The screen sets the lottery type in two places. At view creation it checks that `TabConfig.tabList` is non-empty and, if so, sets the view model's lottery type id from the first entry. Then it binds the tab row and registers a switch listener. That listener calls `TabConfig.tabList.get(index).getId()` on whatever index the tab row reports. The first path is guarded by the size check. The second is not guarded at all.

The gap matters because `TabConfig.tabList` is a public static list that lives outside this fragment. The tab row is filled once by `bindTabData()` and then keeps whatever tabs it drew. The list is probably refreshed from elsewhere in the app, so it can shrink or be emptied while this screen is open. When that happens, a tap on a tab the list no longer backs produces an index past the end. `get` then throws `IndexOutOfBoundsException` from inside a UI callback, and nothing on this screen catches it, so the process dies. A negative index, if the tab widget ever reports one for "no selection", fails the same way.

What I want is for both lookups to go through one small helper that checks the index before it touches the list. The helper takes the index, returns false without touching the view model when the index is below zero or at or beyond `TabConfig.tabList.size()`, and otherwise sets the lottery type id from that entry and returns true. The default selection becomes a call with index 0. For an empty list that returns false and leaves the view model's value unchanged, which is exactly what the existing `size() > 0` check does now. The existing comment about the default therefore stays true as it stands.

In the switch listener, a false result needs a visible response rather than silence. Otherwise the user taps a tab, the highlight moves, and the post quietly goes out under the previously selected type. I show a short `Toast` saying the categories have changed and the page should be reopened. The message is Chinese, to match the "发布新帖" title this fragment already sets. I keep the text in a private constant so it is not buried in the lambda. The toast is only shown when `getContext()` is non-null. The listener normally fires from a user tap while attached, but a late callback during teardown should not turn one failure into another.

I considered a different recovery that the code itself seems to suggest: calling `bindTabData()` again on a bad index so the tab row rebuilds from the current list. I am rejecting it. I cannot rule out that binding resets the selection and fires the switch listener. If it did, an empty list would report index 0, fail the check, rebind, and fire again, looping until the stack overflows. Keeping the last good id and telling the user is bounded and predictable. Leaving the tab row alone also means this fragment does not start owning the refresh of a shared list it only reads.

I also considered catching `IndexOutOfBoundsException` around the existing `get` call. An explicit bounds check says what is expected, costs nothing, and does not swallow an out-of-bounds error that might come from somewhere inside `getId()` or the view model setter. Those would be genuine bugs that should still surface.

Two examples make the difference concrete. Suppose the list has three entries and the user switches to index 2. Today the listener sets the id of the third entry. After the change the helper sees 2 < 3 and does the same, with no toast. Now suppose the list was cleared to zero entries after binding, and the user switches to index 1. Today `get(1)` throws and the app crashes. After the change the helper sees 1 >= 0 and returns false, the lottery type id keeps whatever value it had, and the user sees the toast. An index of -1 is rejected the same way instead of throwing.

Other parts of the file need small updates to match. The comment above the listener should say why the index can be stale and what happens then. The class header comment, which says the type id is updated from the list at each tab switch, should say that a stale index keeps the previous id and shows a message. `android.widget.Toast` needs an import. Nothing public changes. `newInstance`, `getViewModel` with its activity scope, `getBindingVariable`, and the empty retry and data-load callbacks all stay as they are, so the test that opens the discover activity and takes the current fragment gets the same object it gets now.

A test should pin down a few cases. With a populated `TabConfig.tabList`, the initial id equals the first entry's id, and switching to a valid index sets that entry's id. After clearing the list, firing the switch listener with an index that no longer exists must not throw, must leave the view model's lottery type id at its previous value, and must show a toast. With an empty list at view creation, the view model's id must keep its initial value, matching today's behaviour.

Some cases stay out of scope. A list entry that is itself null, and an id that is invalid according to the server, are different problems; the first is a null check and the second belongs in the view model's submit path. This change is only about an index that points past the list, the one failure this fragment can cause by itself and can recover from without knowing anything more about the data.

@@ -3,12 +3,14 @@
  * tab row that chooses the lottery type id. The view model comes from the hosting activity, so the
  * selected type id and other state are shared with anything else in that activity that uses the
  * same view model class. The type id is first set from TabConfig.tabList and is then updated from
- * the list at each tab switch.
+ * the list at each tab switch. A switch to an index the list no longer has keeps the previous type
+ * id and tells the user with a short toast instead of crashing the screen.
  */
 package com.solririx.module_discover.fragment.picture;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,11 @@
 
 public class DiscoverImageTextPostFragment
         extends MvvmBaseFragment<DiscoverFragmentImageTextPostBinding, DiscoverImageTextPostViewModel> implements IBaseContentView1<BaseCustomViewModel> {
+
+    /**
+     * Shown when the tab row reports an index that TabConfig.tabList no longer has.
+     */
+    private static final String TAB_DATA_CHANGED_MESSAGE = "分类已更新，请重新进入页面后选择";
 
     public static DiscoverImageTextPostFragment newInstance() {
         return new DiscoverImageTextPostFragment();
@@ -52,14 +59,30 @@
 
         // When tabList is non-empty, the first tab's id becomes the default; an empty list leaves
         // the view model's value unchanged.
-        if (TabConfig.tabList.size() > 0) {
-            viewModel.setLotteryTypeId(TabConfig.tabList.get(0).getId());
-        }
+        applyLotteryType(0);
         viewDataBinding.commonTabLayoutView.bindTabData();
         // The switched-to index looks up the id in the same TabConfig.tabList that the default was
-        // taken from.
-        viewDataBinding.commonTabLayoutView.setOnTabSwitchListener(index ->
-                viewModel.setLotteryTypeId(TabConfig.tabList.get(index).getId()));
+        // taken from. That list is shared and can change after the tabs are bound, so an index it no
+        // longer has keeps the current type id rather than throwing from the click handler.
+        viewDataBinding.commonTabLayoutView.setOnTabSwitchListener(index -> {
+            if (!applyLotteryType(index) && getContext() != null) {
+                Toast.makeText(getContext(), TAB_DATA_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the lottery type id from the entry at {@code index} of TabConfig.tabList.
+     *
+     * @return false, leaving the view model's current id untouched, when index does not name an
+     * entry of the list
+     */
+    private boolean applyLotteryType(int index) {
+        if (index < 0 || index >= TabConfig.tabList.size()) {
+            return false;
+        }
+        viewModel.setLotteryTypeId(TabConfig.tabList.get(index).getId());
+        return true;
     }
 
     @Override
